The rules for tracking a flow's message are spelled out several times in `SseFlow`. The cache key is assembled separately for reading, writing and eviction, and a comment asks maintainers to keep the copies identical. The message type is tested in two differently shaped conditions, and the cache, hook, send sequence is written out for both start and end. If one copy drifts, entries could stop being evicted or end events could vanish silently. Please state each rule once. Events, their order, eviction, log texts and every method that subclasses and callers use must stay as they are.

The weak point is the cache key. The expression `sseEventParams.getId() + "_" + getFlowType()` stands in `getIntentEventMessage`, in `putIntentEventMessage` and again in the `finally` of `sendFlowDong`, where a comment warns that it must be built exactly as in the other two. A comment like that is a rule only people can enforce. If someone changes the separator in the get and put pair and forgets the eviction, nothing fails to compile and nothing throws: `intentEventMap.remove` simply targets a key that does not exist, and the finished message stays behind.

The second repetition is the type test. `flowEnd` returns early when the message is null or its type is not `FUNCTION_CALL`, while `sendFlowDong` evicts when the message is non-null and its type is `TOOL_RESPONSE`. Those are the same question, "is there a message, and is it of this type", once negated and once not. Written as long one-line conditions with opposite polarity, they take effort to compare, and it is easy to misread which of them tolerates a missing entry.

The third is the sequence of storing the message, running the subclass hook and calling `sendFlowDong`. It appears in both `flowStart` and `flowEnd` and differs only in which hook runs. The order carries meaning: the hook and the send read the message back through `getIntentEventMessage`, so storing has to come first. Today that reason is written down only on the start side, although it holds equally on the end side.

I give each rule one private home: `cacheKey` for the key, `hasType` for the null-safe type test, and `storeAndSend` for the sequence, with the hook passed in as a `Consumer<SseEventParams>`. Being private, they add nothing to what subclasses such as `GeneralFlow` and `IntentFlow` inherit, and a subclass that happens to have a method of the same name is not affected. The only new import is `java.util.function.Consumer`.

For the sequence I considered a boolean that picks between `specificStart` and `specificEnd`, but that would put a branch into shared code that each caller already knows the answer to. Passing `this::specificStart` or `this::specificEnd` keeps the choice at the call site and still dispatches to the subclass override. I also considered merging `flowStart` and `flowEnd` further, including their catch blocks. Their log texts differ, though, and the conditions under which each proceeds differ too, so a merged method would need more parameters than it saves lines.

It is tempting to go further in `sendFlowDong` and reuse the message fetched for sending in place of fetching it again in `finally`. I leave the second lookup alone. The entry can change or expire between the two reads, and the eviction decision should rest on what the cache holds at that moment. So the condition becomes `hasType(getIntentEventMessage(sseEventParams), ...)`, which drops the local variable but not the read. Likewise `storeAndSend` does not hand its message straight to the send, because a hook may legitimately have stored a different one under the same key.

Take a request with id `42` and a flow type whose string form is, say, `INTENT`. Under the present lines the write goes to `42_INTENT`, the read asks for `42_INTENT`, and after the end event the eviction removes `42_INTENT`, each string being built on its own. Under the new lines all three get `42_INTENT` from `cacheKey`. A null id gives `null_INTENT` either way, since plain string concatenation is kept.

Now suppose `flowEnd` is called a second time for that same request. The entry was removed after the first end event, so `getIntentEventMessage` returns null. At present `Objects.isNull` is true and the method returns. With the new guard, `hasType` yields false for null, its negation is true, and the method returns at the same point. If the entry is there but already a `TOOL_RESPONSE`, both forms return as well; only a live `FUNCTION_CALL` message gets through. On the eviction side null gives false, so nothing is removed, as now.

Exceptions behave the same way. `storeAndSend` catches nothing, so a hook that throws still skips the send and lands in the catch block of `flowStart` or `flowEnd`, with the same log text. The one visible trace is an extra frame or two in the logged stack. A send that throws still passes through the `finally`, so a finished flow is evicted even then. On the start side the type is still `FUNCTION_CALL` when the send happens, so the entry survives for the later end.

`storeAndSend` calls the public `putIntentEventMessage` and `sendFlowDong` and does not touch the map itself. Both can be overridden, and a subclass that does so should keep being honoured. `FlowContent` calls `flowEnd` with the event params and a status, and those signatures are untouched, so it compiles and behaves as before.

The comments have to move along with the code. The explanation of the key format belongs on `cacheKey`, the reason for storing first belongs on `storeAndSend`, and the warning about matching keys goes away because there is nothing left to match. The remark in `getIntentEventMessage` shrinks to the part that is still its own, that null means absent or expired. In `flowStart` I keep the note that the entry stays cached.

A test should use a small subclass whose hooks record what `getIntentEventMessage` returns. It should pin that the message is already readable inside both hooks, that it is still cached after `flowStart`, that it is gone after `flowEnd`, and that a second `flowEnd` runs no hook. A case where sending throws at the end should still find the entry evicted. Two subclasses can't share an entry anyway, as each instance holds its own map, so the key itself is best checked through put, get and eviction on one instance.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,14 +78,9 @@
 			intentEventMessage.setType(SseEventlEnum.SseEventDataTypeEnum.FUNCTION_CALL.getType());
 			// Marks the call as in progress; flowEnd replaces this with success or fail.
 			intentEventMessage.setStatus("available");
-			// Must be cached before the hook runs, because specificStart and sendFlowDong read the
-			// message back through getIntentEventMessage.
-			putIntentEventMessage(sseEventParams, intentEventMessage);
 			// 钩子函数：流程开始
-			specificStart(sseEventParams);
-			// The type is still FUNCTION_CALL here, so sendFlowDong keeps the entry for the later
-			// flowEnd.
-			sendFlowDong(sseEventParams);
+			// The type is still FUNCTION_CALL here, so the entry stays cached for the later flowEnd.
+			storeAndSend(sseEventParams, intentEventMessage, this::specificStart);
 		} catch (Exception e) {
 			log.error("SseFlow.flowStart flowEnd sseFlowToolTypeEnum:{},sseEventParams:{}", getFlowType().getTitle(sseEventParams),JsonUtil.toJSONString(sseEventParams), e);
 		}
@@ -123,7 +119,7 @@
 			IntentFlowEventData.IntentEventMessage intentEventMessage = getIntentEventMessage(sseEventParams);
 			// Returns without sending when flowStart never ran, the entry expired, or the flow
 			// already ended and was evicted, so a repeated flowEnd emits nothing.
-			if (Objects.isNull(intentEventMessage) || !Objects.equals(SseEventlEnum.SseEventDataTypeEnum.FUNCTION_CALL.getType(), intentEventMessage.getType())) {
+			if (!hasType(intentEventMessage, SseEventlEnum.SseEventDataTypeEnum.FUNCTION_CALL)) {
 				return;
 			}
 			// Only the exact string "success" counts as success. Any other value, including "fail"
@@ -144,10 +140,8 @@
 			// sendFlowDong checks for this type to decide that the flow is over and its cache
 			// entry can be removed.
 			intentEventMessage.setType(SseEventlEnum.SseEventDataTypeEnum.TOOL_RESPONSE.getType());
-			putIntentEventMessage(sseEventParams, intentEventMessage);
 			// 钩子函数：流程结束
-			specificEnd(sseEventParams);
-			sendFlowDong(sseEventParams);
+			storeAndSend(sseEventParams, intentEventMessage, this::specificEnd);
 		} catch (Exception e) {
 			log.error("SseFlow.flowEnd flowEnd sseFlowToolTypeEnum:{},sseEventParams:{}", getFlowType().getTitle(sseEventParams), JsonUtil.toJSONString(sseEventParams), e);
 		}
@@ -167,14 +161,10 @@
 			// changes.
 			sendEventData(sseEventParams, ObjectUtil.clone(intentFlow));
 		} finally {
-			// Removes the entry stored under "<id>_<flowType>" once the flow has ended.
-			IntentFlowEventData.IntentEventMessage sentMessage = getIntentEventMessage(sseEventParams);
 			// Sits in finally so that eviction still runs when sending throws. It runs only for
 			// TOOL_RESPONSE, so the send at start keeps the entry.
-			if (Objects.nonNull(sentMessage) && Objects.equals(SseEventlEnum.SseEventDataTypeEnum.TOOL_RESPONSE.getType(), sentMessage.getType())) {
-				// The key must be built exactly as in getIntentEventMessage and
-				// putIntentEventMessage.
-				intentEventMap.remove(sseEventParams.getId() + "_" + getFlowType());
+			if (hasType(getIntentEventMessage(sseEventParams), SseEventlEnum.SseEventDataTypeEnum.TOOL_RESPONSE)) {
+				intentEventMap.remove(cacheKey(sseEventParams));
 			}
 		}
 	}
@@ -200,10 +190,8 @@
 	 * @return IntentEventMessage
 	 */
 	public IntentFlowEventData.IntentEventMessage getIntentEventMessage(SseEventParams sseEventParams) {
-		// The key is "<id>_<flowType>" with the flow type's string form, so different flow types
-		// under one request id are separate entries. Returns null when the entry is absent or
-		// expired.
-		return intentEventMap.get(sseEventParams.getId() + "_" + getFlowType());
+		// Returns null when the entry is absent or expired.
+		return intentEventMap.get(cacheKey(sseEventParams));
 	}
 
 	/**
@@ -215,7 +203,45 @@
 	public void putIntentEventMessage(SseEventParams sseEventParams, IntentFlowEventData.IntentEventMessage intentEventMessage) {
 		// Overwrites any entry under the same key, so a second flowStart for the same request and
 		// flow type replaces the first message.
-		intentEventMap.put(sseEventParams.getId() + "_" + getFlowType(), intentEventMessage);
+		intentEventMap.put(cacheKey(sseEventParams), intentEventMessage);
+	}
+
+	/**
+	 * 缓存流程消息，执行钩子函数后发送
+	 *
+	 * @param sseEventParams     sseEventParams
+	 * @param intentEventMessage intentEventMessage
+	 * @param hook               specificStart or specificEnd
+	 */
+	private void storeAndSend(SseEventParams sseEventParams, IntentFlowEventData.IntentEventMessage intentEventMessage, Consumer<SseEventParams> hook) {
+		// Must be cached before the hook runs, because the hook and sendFlowDong read the message
+		// back through getIntentEventMessage.
+		putIntentEventMessage(sseEventParams, intentEventMessage);
+		hook.accept(sseEventParams);
+		sendFlowDong(sseEventParams);
+	}
+
+	/**
+	 * 获取流程消息的缓存key
+	 *
+	 * @param sseEventParams sseEventParams
+	 * @return String
+	 */
+	private String cacheKey(SseEventParams sseEventParams) {
+		// The key is "<id>_<flowType>" with the flow type's string form, so different flow types
+		// under one request id are separate entries.
+		return sseEventParams.getId() + "_" + getFlowType();
+	}
+
+	/**
+	 * 判断流程消息是否为指定类型
+	 *
+	 * @param intentEventMessage intentEventMessage, may be null
+	 * @param dataType           dataType
+	 * @return false when there is no message
+	 */
+	private static boolean hasType(IntentFlowEventData.IntentEventMessage intentEventMessage, SseEventlEnum.SseEventDataTypeEnum dataType) {
+		return Objects.nonNull(intentEventMessage) && Objects.equals(dataType.getType(), intentEventMessage.getType());
 	}
 
 	/**
